The main screen test checks only a little of the tab and pager behaviour. Its name promises four pages, but it never checks how many pages the pager holds. It covers only tapping forward from the first tab, never swiping the pager directly, and never going back to the first tab. Nothing checks that each visibility change is logged exactly once, or that tapping the tab already shown leaves the page and the stat log alone. I want these cases covered, because the START/END stat pairs are what visit timing depends on.

The test class builds `MainActivity` with Robolectric and finds the `ViewPager` by `R.id.main_viewpager` and the tab strip by `R.id.main_tab`. It then uses a `Host` helper to read pages, tab texts and the stat log. The first test checks that the fragments at positions 0 to 3 have the expected types and that the tab texts are the four labels. It checks that a START for `tab_today` is logged and that no END for `tab_nine` is logged yet. Then it taps tab 2 and tab 3 and checks that the pager follows. The second test checks that back on page 2 finishes the activity.

Several gaps are visible. The first test is named for four pages, but `page(0)` through `page(3)` would still pass if the adapter reported five pages. The stat assertions all use `contains` or `containsAll`. So a page that logs START twice on one visit, which would break any visit-length pairing, passes unnoticed. Only the tab-tap path is covered. Swiping ends in `ViewPager.setCurrentItem` without the tab strip, and the test never shows that the fragments' visibility hooks report the same way there. The round trip back to the first page is also untested. That case matters, because the first page has already logged its START once, and the second START must come after an END for the page being left.

I will sharpen the first test with a check of `pager.getAdapter().getCount()` against 4. That turns the name into something the test enforces. After the tap to tab 2, I will also check that exactly one START for `tab_nine` exists. To count entries I will add a small private helper that wraps `Collections.frequency` over `Host.statLog()`. The log is already used with `contains` and `containsAll`, so it is a collection and `frequency` applies. This needs one new import, `java.util.Collections`. Writing the frequency call inline in every assertion would be noisier, and a helper next to `page` matches how the class already hides the `Host` plumbing.

Three new tests follow. The first moves the pager itself with `setCurrentItem(2)`. I expect the same END for `tab_today` and START for `tab_nine` as in the tap case. `tapTab` probably drives the looper for us, but a bare `setCurrentItem` may not, so I will use `Host.waitFor` with a condition on the START entry before asserting. `waitFor` already takes a boolean lambda in `setUp`, so this is the same call with a real condition.

The second new test taps tab 2 and then tab 0. Take the starting log as one START for `tab_today`. Under today's assertions, a log with that START twice before any tap would still satisfy the first test. Under the new test, the count before tapping must be 1. After the round trip the pager must be at 0, there must be exactly one END for `tab_nine`, and the count of START for `tab_today` must be 2. A page that logged twice, or never re-logged on return, now fails.

The third new test taps tab 0 while it is already current. The pager stays at 0, and the log size is the same before and after the tap. That pins down that reselecting a tab is not treated as leaving and re-entering the page, which would corrupt the visit pairs. It uses `size()` on the log rather than a particular entry, so no stat name is assumed beyond `tab_today` and `tab_nine`, the two names the file already uses.

One edge case is the initial state. The existing comment notes that the pager reports page 2 as not visible before it was ever shown. My counts only look at `tab_today` and `tab_nine` entries after that moment, or compare totals, so they fit with that comment and do not contradict it. The assertion that no END for `tab_nine` exists before the first tap stays as it is. Nothing existing is loosened, and the back test stays untouched.

The changes go in four places: the import, the counting helper beside `page`, the sharpened checks in the first test, and the three new tests placed after it. No production code and no other file needs to change.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,8 +43,13 @@
         return Host.page(activity.getSupportFragmentManager(), R.id.main_viewpager, position);
     }
 
+    private int count(String entry) {
+        return Collections.frequency(Host.statLog(), entry);
+    }
+
     @Test
     public void startsWithFourPagesAndTabsThatReachThePagesVisibility() throws Exception {
+        assertEquals(4, pager.getAdapter().getCount());
         assertTrue(page(0) instanceof IndexTodayNewsFragment);
         assertTrue(page(1) instanceof IndexDdqFragment);
         assertTrue(page(2) instanceof IndexNineNineFragment);
@@ -55,8 +62,37 @@
         Host.tapTab(tabs, 2);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(Host.statLog().containsAll(asList("STAT_LOG_TAG-END->tab_today", "STAT_LOG_TAG-START->tab_nine")));
+        assertEquals(1, count("STAT_LOG_TAG-START->tab_nine"));
         Host.tapTab(tabs, 3);
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerReportsVisibilityLikeTappingATab() throws Exception {
+        pager.setCurrentItem(2);
+        Host.waitFor(() -> Host.statLog().contains("STAT_LOG_TAG-START->tab_nine"));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(Host.statLog().containsAll(asList("STAT_LOG_TAG-END->tab_today", "STAT_LOG_TAG-START->tab_nine")));
+        assertEquals(1, count("STAT_LOG_TAG-START->tab_nine"));
+    }
+
+    @Test
+    public void returningToTheFirstTabEndsTheOtherPageAndStartsTheFirstAgain() throws Exception {
+        assertEquals(1, count("STAT_LOG_TAG-START->tab_today"));
+
+        Host.tapTab(tabs, 2);
+        Host.tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, count("STAT_LOG_TAG-END->tab_nine"));
+        assertEquals(2, count("STAT_LOG_TAG-START->tab_today"));
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsThePageAndLogsNothingNew() throws Exception {
+        int before = Host.statLog().size();
+        Host.tapTab(tabs, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(before, Host.statLog().size());
     }
 
     @Test
